Role reporting and payment do more work than they need to on every call. updateExtendData builds a full set of role params for every game event, reading every role field, and then throws them away unless the event is entering a server, levelling up or creating a role. Each pay call and each pay-UI close also read the channel config again, though those settings never change while the app runs. Irrelevant events should cost nothing, and the payment settings should be looked up once. Reported data, pay parameters and purchase results must stay exactly as they are today.

Two paths in this proxy run far more often than the rest. Both repeat work whose result is already known or gets thrown away.

The first is updateExtendData. The game probably calls it for every role event it tracks. After the null check on the role it creates an SDKParams and fills six entries. That means String.valueOf on the role ID and zone ID, six getter calls, and boxing the level cast to long. Only then does it check whether the event is ENTER_SERVER, LEVEL_UP or ROLE_CREATE. For any other event it drops the params unused, and the existing comment already says so. The order of these steps is the whole cause of the waste.

The second is the payment flow. pay reads CALLBACK_URL through ConfigReader.getString on every call. The pay-exit handler reads JS_DT_GAME_ID through the same reader every time the user closes the pay UI with order info and a purchase callback set, and then compares it with "gamegsol035". ConfigReader probably parses a bundled config each time it is asked, and nothing in this class ever writes those keys. So every read after the first returns the same value for the life of the process.

For updateExtendData the fix is to move the event test ahead of the param building. A null role returns at once, as it does now. Any event outside the three also returns before SDKParams is created or any getter runs. For the three reported events the params are built exactly as today: roleId, roleName, the level cast to long, roleCTime, zoneId and zoneName, then submitRoleData inside the same try/catch that prints either exception. While I restructure this, I build the roleId and zoneId strings once and share them between the params and the log line. That gives the same text, because string concatenation of a value already uses String.valueOf. The other getters keep their calls. I do not know their declared types, and I do not want to guess at local variable types.

For the config values I keep the results in two new fields: the notifyUrl string, and a Boolean saying whether a closed pay UI counts as PAY_SUCCESS. Two small private helpers fill them on first use. I considered reading both values only in initializeGameProxy, since init already reads UCGAME_ID there. But that would make pay depend on init having got past the relaunch check and the Integer.valueOf parse. The relaunch path returns before any SDK work, and a bad game ID throws out of the runnable. In both cases the fields would stay empty, and pay would then send a null notifyUrl where today it sends the configured one. So the helpers read lazily, and init also calls them right after the game ID is set, to warm them. If init never gets that far, the first pay or pay-exit does the read, with the same arguments it uses today.

The callback-URL helper takes the pay activity, as today's pay does. It treats null as "not loaded yet", so a config without CALLBACK_URL is looked up again on the next call. That repeats today's behaviour in the one case where caching could otherwise freeze a bad result, and it costs nothing when the key is present. The pay-exit helper reads through mActivity, as the handler does today. It can cache any outcome, because the comparison always yields true or false. A missing key simply settles on false, which is the PAY_UI_CLOSE branch the handler takes today.

Which activity is used for the read does not change the value. mActivity is assigned to the init activity before the warm-up call in the runnable, so the warm-up reads through the same activity the handler would use. If init never ran, mActivity is still null and the first pay-exit passes null to ConfigReader exactly as it does now. Whatever that does today, it still does.

One new risk is that the warm-up reads two more keys during init. If ConfigReader threw on a missing key, init could now fail where it did not before. I think it probably returns null instead. The pay-exit handler reads JS_DT_GAME_ID for every build, and the comparison shows only one game ID ever matches it, so the reader must tolerate configs where the key carries another value or is absent. Still, this needs to be checked against ConfigReader before the change lands.

Threading stays simple. initializeGameProxy does its work inside runOnUiThread, the pay-exit handler runs when the SDK delivers the event, and pay is probably called on the main thread as well. If two threads did race on the first read, both would read the same immutable config and store equal values. Boolean and String are immutable, so a reference seen by another thread is safe to use. I leave out volatile and locking, which this class uses nowhere else.

Two examples show the effect. First, updateExtendData with a non-null role and an event other than the three. Today that creates one SDKParams, makes two String.valueOf calls and six getter calls, boxes a long, performs six puts, and submits nothing. With the new lines it runs the null check and three equals comparisons and returns. Second, a session where the game calls pay twice and the user closes the pay UI twice with JS_DT_GAME_ID equal to "gamegsol035". Today that is four ConfigReader reads after init, and both closes report PAY_SUCCESS with the latest payment. With the new lines the two values are read once during init, there are no reads after that, and both closes still report PAY_SUCCESS with mGemPayment. With any other game ID both closes still report PAY_UI_CLOSE.

Some comments would become false, so I update them. The comment on the role params no longer says they are built for every event. The pay-exit comment now says the game-ID decision is made once and reused. The mActivity field comment now says it is the activity through which that setting is read, rather than implying the handler reads through it each time. The new fields carry comments on when they are filled and what null means.

Nothing a caller sees changes. The keys and values sent to submitRoleData and pay are the same, the log text is the same, the exception handling is the same, and the result codes handed to the purchase callback are the same. The constructor use in the channel registry, new UcProxy(), keeps compiling, since the only new members are private fields and private methods.

A test should pin down several things. updateExtendData for an unreported event must make no SDK call and never touch the role getters. For each of the three reported events it must submit exactly the six entries it submits today. Two pay calls must send the same notifyUrl while the config is read at most once. A config without CALLBACK_URL must be read again on the next pay. The pay-exit result must follow JS_DT_GAME_ID in both the matching and non-matching cases, including when init ended on the relaunch path before the warm-up.

@@ -75,7 +75,7 @@
      */
     public boolean mRepeatCreate = false;
     /**
-     * Activity from the latest init call, used by the pay-exit handler for config reads.
+     * Activity from the latest init call, through which the pay-exit JS_DT_GAME_ID setting is read.
      */
     private Activity mActivity;
     /**
@@ -96,6 +96,16 @@
      * Init start time; the init-success handler logs the milliseconds elapsed since it.
      */
     private long startTimes;
+    /**
+     * Payment notifyUrl read from CALLBACK_URL, resolved once and reused by every pay call. It
+     * stays null until a read returns a value, so a missing key is looked up again next time.
+     */
+    private String mCallbackUrl;
+    /**
+     * Whether closing the pay UI is reported as PAY_SUCCESS, decided once from JS_DT_GAME_ID;
+     * null until the first read.
+     */
+    private Boolean mPayUiCloseIsSuccess;
 
     @Override
     public void initializeGameProxy(final Activity activity, final IInitProxyCallback initCallback) {
@@ -132,6 +142,10 @@
                 // NumberFormatException, which this runnable does not catch.
                 gameParamInfo.setGameId(Integer.valueOf(
                         ConfigReader.getString(activity, UCGAME_ID)));
+                // The payment settings come from the same config, so they are read here once
+                // instead of on every pay call and every pay-exit event.
+                resolveCallbackUrl(activity);
+                resolvePayUiCloseIsSuccess();
 
                 // 设置游戏横竖屏
                 int orientation = activity.getResources().getConfiguration().orientation;
@@ -271,39 +285,43 @@
 
     @Override
     public void updateExtendData(Activity activity, GemGameEvent gemGameEvent, GemGameRole gemExtendData) {
-        // A null role skips reporting entirely.
-        if (gemExtendData != null) {
-            SDKParams sdkParams = new SDKParams();
-            sdkParams.put("roleId", String.valueOf(gemExtendData.getRoleID()));
-            sdkParams.put("roleName", gemExtendData.getRoleName());
-            // The level is cast to long before being stored in the params.
-            sdkParams.put("roleLevel", (long)gemExtendData.getRoleLevel());
-            sdkParams.put("roleCTime", gemExtendData.getRoleCreateTime());
-            sdkParams.put("zoneId", String.valueOf(gemExtendData.getZoneID()));
-            sdkParams.put("zoneName", gemExtendData.getZoneName());
-            // Params are built for every event, but only entering a server, levelling up and
-            // creating a role submit them; for other events they are dropped.
-            if (GemGameEvent.ENTER_SERVER.equals(gemGameEvent) ||
-                    GemGameEvent.LEVEL_UP.equals(gemGameEvent) ||
-                    GemGameEvent.ROLE_CREATE.equals(gemGameEvent)) {
-                try {
-                    // If submission throws, the exception is printed and the data is not sent
-                    // again.
-                    UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
-                    Log.d("222",
-                            "上报参数：角色id："+ gemExtendData.getRoleID()+
-                                    "角色名称："+gemExtendData.getRoleName()+","+
-                                    "角色等级："+gemExtendData.getRoleLevel()+","+
-                                    "角色创建时间："+gemExtendData.getRoleCreateTime()+","+
-                                    "区分id："+gemExtendData.getZoneID()+","+
-                                    "区服名称："+gemExtendData.getZoneName());
-
-                } catch (AliNotInitException e) {
-                    e.printStackTrace();
-                } catch (AliLackActivityException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A null role skips reporting entirely, and so does any event other than entering a
+        // server, levelling up or creating a role; both return before any params are built.
+        if (gemExtendData == null) {
+            return;
+        }
+        if (!GemGameEvent.ENTER_SERVER.equals(gemGameEvent) &&
+                !GemGameEvent.LEVEL_UP.equals(gemGameEvent) &&
+                !GemGameEvent.ROLE_CREATE.equals(gemGameEvent)) {
+            return;
+        }
+        // The ID strings are built once and shared by the params and the log line.
+        String roleId = String.valueOf(gemExtendData.getRoleID());
+        String zoneId = String.valueOf(gemExtendData.getZoneID());
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put("roleId", roleId);
+        sdkParams.put("roleName", gemExtendData.getRoleName());
+        // The level is cast to long before being stored in the params.
+        sdkParams.put("roleLevel", (long)gemExtendData.getRoleLevel());
+        sdkParams.put("roleCTime", gemExtendData.getRoleCreateTime());
+        sdkParams.put("zoneId", zoneId);
+        sdkParams.put("zoneName", gemExtendData.getZoneName());
+        try {
+            // If submission throws, the exception is printed and the data is not sent
+            // again.
+            UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
+            Log.d("222",
+                    "上报参数：角色id："+ roleId+
+                            "角色名称："+gemExtendData.getRoleName()+","+
+                            "角色等级："+gemExtendData.getRoleLevel()+","+
+                            "角色创建时间："+gemExtendData.getRoleCreateTime()+","+
+                            "区分id："+zoneId+","+
+                            "区服名称："+gemExtendData.getZoneName());
+
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,7 +350,8 @@
         SDKParams sdkParams = new SDKParams();
         // The server order ID is sent both as callbackInfo and as cpOrderId.
         sdkParams.put("callbackInfo", gemPayment.getServerOrderID());
-        sdkParams.put("notifyUrl", ConfigReader.getString(activity, UC_CALLBACK_URL));
+        // Read from config only until a value is found, then reused for every later payment.
+        sdkParams.put("notifyUrl", resolveCallbackUrl(activity));
         // String.valueOf renders the yuan amount as text in Java's default number format.
         sdkParams.put("amount", String.valueOf(gemPayment.getAmountsByYuan()));
         sdkParams.put("cpOrderId", gemPayment.getServerOrderID());
@@ -389,6 +408,32 @@
     }
 
     /**
+     * Returns the payment notifyUrl, reading CALLBACK_URL through the given activity only until a
+     * read yields a value.
+     */
+    private String resolveCallbackUrl(Activity activity) {
+        String url = mCallbackUrl;
+        if (url == null) {
+            url = ConfigReader.getString(activity, UC_CALLBACK_URL);
+            mCallbackUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns whether a closed pay UI is reported as PAY_SUCCESS, comparing JS_DT_GAME_ID read
+     * through the init activity with "gamegsol035" only on the first call.
+     */
+    private boolean resolvePayUiCloseIsSuccess() {
+        Boolean success = mPayUiCloseIsSuccess;
+        if (success == null) {
+            success = "gamegsol035".equals(ConfigReader.getString(mActivity, "JS_DT_GAME_ID"));
+            mPayUiCloseIsSuccess = success;
+        }
+        return success;
+    }
+
+    /**
      * No-op, as are onRequestPermissionResult and onStart below.
      */
     @Override
@@ -499,9 +544,10 @@
                 if (mIPurchaseProxyCallback != null) {
 
                     // When the configured JS_DT_GAME_ID equals "gamegsol035", closing the pay UI
-                    // is reported as PAY_SUCCESS; otherwise it is reported as PAY_UI_CLOSE. Both
-                    // results carry the payment from the latest pay call.
-                    if ("gamegsol035".equals(ConfigReader.getString(mActivity, "JS_DT_GAME_ID"))) {
+                    // is reported as PAY_SUCCESS; otherwise it is reported as PAY_UI_CLOSE. The
+                    // comparison is made once and reused. Both results carry the payment from the
+                    // latest pay call.
+                    if (resolvePayUiCloseIsSuccess()) {
                         mIPurchaseProxyCallback.onPurchaseResult(GemResultCode.PAY_SUCCESS, mGemPayment);
                     } else {
                         mIPurchaseProxyCallback.onPurchaseResult(GemResultCode.PAY_UI_CLOSE, mGemPayment);
